When a batch of images is added to a renderer, the task hands back only the images the server accepted. A screen that gets two images back from a batch of three can work out which one is missing, but not why. The cause goes to the log and is lost. Let callers find out, once the task has finished, which images were left out, in batch order, what kind of failure each one met, and the HTTP status if one was received. The accepted list, its order, the requests sent and the existing log lines must stay as they are.

The background method returns one thing, imageFileInfoList, and the comment on that field says it holds only images whose request was accepted. Everything else about the batch ends in a log call or a printed stack trace. A screen can compare input with output and find the gaps, but the cause of each gap is known only inside the loop and is thrown away there.

The causes are quite different from one another. A status other than 200 reaches the branch that logs "ERROR CODE: " with the number. A reply whose success value is false reaches the branch that logs the title and bookmark. A null success value and a null body both log that the json string is null. An exception from the request or the parsing is caught and printed. All of them look identical from outside: the image is simply absent from the result.

That matters because a user would be told different things in each case. A refused image probably will not succeed on a second try, while an exception before any answer suggests the network or the device at the other end. An exception after a 200 is odder still, since the server may already have added the image, and a blind retry could add it twice. Only the task can tell these apart, so it has to be the one that keeps the information.

The obvious alternative is to change what the task returns, for instance a result object holding both lists. I rule that out because the type is fixed by the AsyncTask parameters. The images group fragment and the slideshow activity both construct this task, and the slideshow one opens a subclass body on the spot, which probably overrides onPostExecute with the accepted list as its argument. A different result type would break that override for no benefit.

Publishing failures as progress is another option AsyncTask offers. It would mean replacing the Void progress type, which again touches the contract subclasses compile against, and it would deliver failures one at a time when the need is a summary at the end. So I keep the type parameters alone and add a second list beside the first, read through a public getter, getRejectedImages. Existing callers need not know it exists.

Each entry needs three things: the image, a reason and a status code. I put them in a small nested class, RejectedImage, with final fields, and make the reason an enum, RejectionReason. Reusing the log text as the reason would be cheaper, but a screen would then have to match strings, and the same "json string is null" text already serves two different branches. An enum lets the caller switch on it and choose its own wording.

I settle on four reasons. HTTP_STATUS is for anything other than 200, REFUSED_BY_SERVER for a 200 reply that says success is false, UNREADABLE_REPLY for a 200 reply with no body or no readable success flag, and EXCEPTION for whatever the catch block receives. The two null branches share one reason deliberately: they already log the same message, and from a caller's side both mean that an answer came back but did not say whether the image was added.

The status code needs a small move. Today statusCode is declared inside the try block, so the catch block cannot see it. I declare it just before the try, starting at NO_STATUS, which is -1, and the line that reads the status line becomes a plain assignment. Because the declaration sits in the loop body, next to requestUrl, every image starts from -1 again and cannot inherit the code of the image before it.

Take three images where the second gets a 500. Under the present lines the result holds the first and third, and the log has "ERROR CODE: 500". Under the new lines the result and the log are the same, and getRejectedImages holds one entry: the second image, HTTP_STATUS, 500. If the second reply is instead a 200 whose success value is false, the entry reads REFUSED_BY_SERVER with 200, and the log still carries the title and bookmark message.

Now take one image whose httpClient.execute call throws. At present the stack trace is printed and the result is empty. With the change the result is still empty, and the rejected list has that image with EXCEPTION and -1. If execute succeeds with a 200 but reading the body with EntityUtils.toString throws, the entry is EXCEPTION with 200. That difference is exactly the signal that the server had answered, so I document on the enum value that the image may or may not have been added.

I want every image that goes through the loop to land in exactly one of the two lists. Each failing branch records once, and the branches are mutually exclusive. The overlap to worry about is an exception after a branch has already recorded, which would make the catch block record again. In the failing branches the only work beside the recording is a log call, and in the accepting branch the add to imageFileInfoList is the last step, so there is nothing left there that should reach the catch.

Threading deserves a sentence in the getter's documentation. The list is filled by the background method, and AsyncTask hands over to onPostExecute on the UI thread only after that method has returned, so reading it there is safe and complete. Reading it from the UI thread while the loop is still running would be a race on a plain ArrayList. I prefer stating that rule to adding locks, because the accepted list follows the same pattern already and the natural moment to ask is the end.

Two comments have to move with the behaviour. The overview at the top says a failing image is logged and left out of the result, which remains true but no longer tells the whole story, so it gains a sentence about the second list. The comment on a null success value says the image is dropped just like an explicit failure; it is still dropped, but it now carries a different reason, and the comment should say so.

A test should pin down the split between the lists first: a batch mixing an accepted reply, a 500, a success of false and a thrown exception gives one accepted image and three rejected ones in input order, each with its reason and code. A failure that throws before any status, placed directly after a 500, should report -1 and not 500. A fully accepted batch should give an empty rejected list, not null. The accepted list should also be checked for unchanged content and order, since that is what today's callers rely on.

@@ -5,7 +5,8 @@
  * list in order and builds a URL with renderer, index and item parameters for each image. An image
  * counts as accepted only when the status is 200 and the JSON reader built from the reply reports
  * success as true. Any other outcome, including an exception, is logged, and that image is left
- * out of the result.
+ * out of the result. Each image left out is also kept in a second list, together with the reason
+ * and the status code, so that a caller can ask for it through getRejectedImages.
  */
 package sg.com.velnelio.mystorage.android.homestorage.task;
 
@@ -30,6 +31,55 @@
 public class HomeStorageAddImagesToRendererTask extends AsyncTask<Object, Void, List<HomeStorageImageFileInfo>> {
     private static String TAG = "HomeStorageAddImagesToRendererTask";
 
+    /**
+     * Status code of a rejected image whose attempt ended before a status line was read.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Why an image was left out of the result list.
+     */
+    public enum RejectionReason {
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The status was 200, but the reply reported success as false. */
+        REFUSED_BY_SERVER,
+        /** The status was 200, but the reply had no body or no readable success flag. */
+        UNREADABLE_REPLY,
+        /** An exception ended the attempt; the server may or may not have added the image. */
+        EXCEPTION
+    }
+
+    /**
+     * An image that was left out of the result list, with the cause.
+     */
+    public static class RejectedImage {
+        private final HomeStorageImageFileInfo imageFileInfo;
+        private final RejectionReason reason;
+        private final int statusCode;
+
+        RejectedImage(HomeStorageImageFileInfo imageFileInfo, RejectionReason reason, int statusCode) {
+            this.imageFileInfo = imageFileInfo;
+            this.reason = reason;
+            this.statusCode = statusCode;
+        }
+
+        public HomeStorageImageFileInfo getImageFileInfo() {
+            return imageFileInfo;
+        }
+
+        public RejectionReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns the HTTP status received for this image, or NO_STATUS if there was none.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     private Activity context;
     private String url;
     /**
@@ -47,6 +97,10 @@
      * accepted.
      */
     private List<HomeStorageImageFileInfo> imageFileInfoList;
+    /**
+     * Second output list, filled with the images that do not make it into imageFileInfoList.
+     */
+    private List<RejectedImage> rejectedImages = new ArrayList<RejectedImage>();
     private String authorization;
 
     public HomeStorageAddImagesToRendererTask(Activity context, String url, String rendererBookmark, int index, List<HomeStorageImageFileInfo> imageFileInfos, String authorization) {
@@ -71,6 +125,9 @@
             String imageBookmark = imageFileInfo.getImageBookmark();
 
             String requestUrl = url;
+            // Declared outside the try block so that the catch block can report it; it starts
+            // afresh for every image.
+            int statusCode = NO_STATUS;
 
             try {
                 // A new client is made per image, so no connection state carries over between
@@ -88,7 +145,7 @@
                 httpGet.addHeader("Authorization", authorization);
                 response = httpClient.execute(httpGet);
                 StatusLine statusLine = response.getStatusLine();
-                int statusCode = statusLine.getStatusCode();
+                statusCode = statusLine.getStatusCode();
                 // The body is read before the status check so it can be logged even for error
                 // codes.
                 String message = EntityUtils.toString(response.getEntity());
@@ -104,30 +161,45 @@
                         HomeStorageJsonReaders jsonReaders = new HomeStorageJsonReaders(message);
                         Boolean success = jsonReaders.getSuccess();
                         // A null success means the reply had no readable success flag; the image
-                        // is dropped just like an explicit failure.
+                        // is dropped just like an explicit failure, but is recorded with a
+                        // reason of its own.
                         if (success != null) {
                             if (success) {
                                 imageFileInfoList.add(imageFileInfo);
 
                             } else {
                                 Log.e(TAG, "Image Title: " + imageTitle + " Bookmark: " + imageBookmark + " add to renderer failed");
+                                rejectedImages.add(new RejectedImage(imageFileInfo, RejectionReason.REFUSED_BY_SERVER, statusCode));
                             }
                         } else {
                             Log.e(TAG, "ERROR: json string is null");
+                            rejectedImages.add(new RejectedImage(imageFileInfo, RejectionReason.UNREADABLE_REPLY, statusCode));
                         }
                     } else {
                         Log.e(TAG, "ERROR: json string is null");
+                        rejectedImages.add(new RejectedImage(imageFileInfo, RejectionReason.UNREADABLE_REPLY, statusCode));
                     }
                 } else {
                     Log.e(TAG, "ERROR CODE: " + String.valueOf(statusCode));
+                    rejectedImages.add(new RejectedImage(imageFileInfo, RejectionReason.HTTP_STATUS, statusCode));
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                rejectedImages.add(new RejectedImage(imageFileInfo, RejectionReason.EXCEPTION, statusCode));
             }
         }
         // AsyncTask passes this list to onPostExecute on the UI thread.
         return imageFileInfoList;
     }
 
+    /**
+     * Returns the images that were left out of the result, in input order, each with its reason
+     * and status code. The list is empty when every image was accepted. It is filled on the
+     * background thread, so read it from onPostExecute or later, not while the task is running.
+     */
+    public List<RejectedImage> getRejectedImages() {
+        return rejectedImages;
+    }
+
 }
